Mapping a view element type to an adapter factory a second time does not fully replace the first mapping. If the earlier mapping came with template image URLs and the later one names only a factory class, the old images stay on record and are handed to the new factory when it builds a template adapter. A type's factory class and its template images should belong together, so that the latest mapping alone decides both. After a mapping without images, asking for that type's images should give null. Mappings made with images, lookups that ignore case and the missing-mapping error should work as before.

The mapper keeps what it knows about a view element type in two separate maps. One, `_adapterMappings`, goes from the lower-cased type name to the factory class. The other, `_templateAdapterImageURLMappings`, goes from the same key to a map of image URLs. Nothing ties the two together except that both use the same key, so whether they agree depends on every method that writes to one of them also remembering the other.

The two-argument `setMapping` does not remember it. It puts the factory class into `_adapterMappings` and stops there. The comment above that line says a second mapping for the same type replaces the first, and that holds only for the class. Any image map left by an earlier three-argument call is still in the second map, now paired with a factory it was never registered for.

The three-argument `setMapping` has no such gap. It calls the two-argument form for the class and then puts the image map unconditionally, even when that map is null. So the result of mapping a type again depends on which overload the caller picks: with the longer one the old images go, with the shorter one they stay. I see nothing in the signatures or the documentation that would lead a caller to expect this.

The leftover has a real effect when adapters are created. Once a factory says it wants a template for the element, the code fetches the image map with `getTemplateImageURLMappings(viewElement.getType())` and passes it to `createTemplateAdapter`. A factory registered without images can therefore receive icons meant for its predecessor. What it does with them is its own affair, but it probably either shows the wrong icon or takes an icon path where it would otherwise draw its own template.

A concrete case: a caller maps "Graph" to factory class A with an image map called icons, and later maps "graph" to factory class B with no images. Under the present lines `getMapping("graph")` gives B, while `getTemplateImageURLMappings("GRAPH")` still gives icons, and B gets icons when it is asked for a template adapter. Under the new lines the first call still gives B, the second gives null, and B is passed null, just as if A had never been registered.

The case that already works must come out the same. Mapping "table" to a class with icons and then to another class with an explicit null map gives null images today, because the null overwrites the old value. With the new lines it also gives null, since the second call replaces the whole record. Mapping "table" once with icons and asking for "TABLE" returns icons before and after.

The smallest repair is to have the two-argument method remove the key from the image map. I decide against it because it leaves the cause in place: two maps that must be kept in step by hand, and a three-argument method that would clear the images and then put new ones. I prefer a single map whose value holds both facts, a small private class called `AdapterRegistration`. One put then replaces everything known about the type, and a half-updated type can no longer be expressed.

I make the registration immutable, with final fields set in its constructor. If it had a setter for the images, someone could later change the class and forget the images, which is the same mistake in a new form. Because a new mapping always builds a new object, both public overloads end in the same private `register` call, and the only difference between them is whether the second constructor argument is null or the caller's map.

Lower-casing now repeats in each method that touches a map. I move it into `register` and `findRegistration`, the only two places that reach `_registrations`. The behaviour for odd input stays: a null type still throws NullPointerException, because `toLowerCase` is still called on it in both paths. The comment on the field says this and names the two methods, so the rule about keys stays easy to find.

`getMapping` needs some care, because a null class can be registered. At present such an entry makes the lookup return null and falls into the same branch as a type that was never mapped. I keep that: the result is null when there is no registration and also when the registration holds a null class, and the existing null check follows unchanged. `getTemplateImageURLMappings` likewise returns null for an unknown type instead of failing on the missing registration.

I do not copy the image map when it is registered. Today the mapper stores the caller's own map and hands that same object back, so a caller that adds an icon to it later sees the addition take effect. A copy would quietly end that, and it has nothing to do with stale images. The accessor's comment states that the caller's map is returned as it is, so nobody assumes a snapshot.

One internal detail does change. The three-argument `setMapping` currently goes through the public two-argument method, so a subclass that overrides the short form would also see the long calls. With both using the private `register`, that no longer happens. The HTML and PDF mappers extend this class and call `setMapping` for their types; they probably do not override it, but this is worth checking. If one does, the long form needs another look.

For those mappers I expect no difference in output. They map types such as Text, Line and Table by calling the public methods, whose signatures I leave alone, and a type mapped only once gives the same class and the same images as before. The only caller that would notice is one that maps a type with images and then maps it again without them while counting on the images to survive. That is precisely the behaviour to end, though a search for such a sequence is still sensible.

A test should pin the replacement first: map a type with an image map, map it again in different case with another class only, then check that the new class comes back and the images are null. Next to it belong the reverse order, where images appear with the second mapping, and a check that the very same map object is returned. An unmapped type should still give null images and an IllegalStateException from `getMapping`. Finally, a stub factory that always asks for a template can record the map it receives and show that it is null after the second mapping.

@@ -23,16 +23,18 @@
 {
 
     /**
-     * Keys are lower-cased on every put and get, so type lookups ignore case. A null type throws
-     * NullPointerException.
-     */
-    private Map   _adapterMappings = new HashMap();
-    private Map   _templateAdapterImageURLMappings = new HashMap();
+     * Holds one <code>AdapterRegistration</code> per view element type, so that the factory class
+     * and the template images of a type are always stored and replaced together. Keys are
+     * lower-cased by <code>register</code> and <code>findRegistration</code>, the only methods that
+     * touch this map, so type lookups ignore case. A null type throws NullPointerException.
+     */
+    private Map   _registrations = new HashMap();
     private Class _graphAltImageAdapterType;
 
     /**
      * Sets the mapping of the specified view element type to the specified
-     * adapter factory.
+     * adapter factory. This mapping has no template images: any images that
+     * came with an earlier mapping of the same type are dropped.
      *
      * @param viewElementType The name of the ViewElement type (e.g. "graph", as obtained from ViewElement.getType()).
      * @param adapterCreatorClass The AdapterFactoryInterface implementation class that should process objects of the given type.
@@ -41,8 +43,9 @@
                           ,Class adapterCreatorClass)
     {
 
-        // A second mapping for the same type, in any case, replaces the first.
-        _adapterMappings.put(viewElementType.toLowerCase(), adapterCreatorClass);
+        // A second mapping for the same type, in any case, replaces the first as a whole, template
+        // images included.
+        register(viewElementType, new AdapterRegistration(adapterCreatorClass, null));
 
     }
 
@@ -59,11 +62,10 @@
                            Class adapterCreatorClass, Map templateImageURLMappings)
     {
 
-        // Also overwrites any image mappings stored earlier for this type, whether that value is
-        // null or not.
-        setMapping(viewElementType.toLowerCase(), adapterCreatorClass);
-
-        _templateAdapterImageURLMappings.put(viewElementType.toLowerCase(), templateImageURLMappings);
+        // Factory class and images go in as one registration. A null map is accepted and means the
+        // same as a mapping made without images.
+        register(viewElementType,
+                 new AdapterRegistration(adapterCreatorClass, templateImageURLMappings));
     }
 
 
@@ -75,8 +77,14 @@
     public Map getTemplateImageURLMappings(String viewElementType)
     {
 
-        // Returns null when no image mappings were registered for the type.
-        return (Map) _templateAdapterImageURLMappings.get(viewElementType.toLowerCase());
+        // Returns null when the type is not mapped, and also when its current mapping was made
+        // without images.
+        AdapterRegistration registration = findRegistration(viewElementType);
+        if (registration == null)
+        {
+            return null;
+        }
+        return registration.getTemplateImageURLs();
     }
 
 
@@ -93,7 +101,9 @@
     {
         // A missing mapping is an IllegalStateException rather than a null return, so callers
         // never get a null class back.
-        Class result = (Class) _adapterMappings.get(viewElementType.toLowerCase());
+        // A type registered with a null class counts as missing too.
+        AdapterRegistration registration = findRegistration(viewElementType);
+        Class result = (registration == null) ? null : registration.getFactoryClass();
         if (result == null)
         {
             String msg = RB.getStringResource(
@@ -165,8 +175,8 @@
                             newInstance();
                     if (adapterCreator.useTemplate(viewElement))
                     {
-                        // Passes null to the factory if no image mappings were registered for this
-                        // type.
+                        // Passes null to the factory if the current mapping of this type was made
+                        // without images, even if an earlier mapping had some.
                         Map imageMappings = getTemplateImageURLMappings(viewElement.getType());
                         adapter = adapterCreator.createTemplateAdapter(viewElement, imageMappings);
                     }
@@ -185,6 +195,63 @@
 
     }
 
+    /**
+     * Stores the registration of a view element type, replacing the whole of any earlier one.
+     *
+     * @param viewElementType The name of the ViewElement type, in any case.
+     * @param registration The factory class and template images that now apply to the type.
+     */
+    private void register(String viewElementType, AdapterRegistration registration)
+    {
+        _registrations.put(viewElementType.toLowerCase(), registration);
+    }
+
+
+    /**
+     * Finds the current registration of a view element type.
+     *
+     * @param viewElementType The name of the ViewElement type, in any case.
+     *
+     * @return The registration, or null if the type was never mapped.
+     */
+    private AdapterRegistration findRegistration(String viewElementType)
+    {
+        return (AdapterRegistration) _registrations.get(viewElementType.toLowerCase());
+    }
+
+
+    /**
+     * Everything that one mapping says about a view element type. Instances never change: mapping
+     * a type again creates a new registration, so nothing of the old one can remain.
+     */
+    private static final class AdapterRegistration
+    {
+        private final Class _factoryClass;
+        private final Map   _templateImageURLs;
+
+        /**
+         * @param factoryClass The AdapterFactoryInterface implementation class for the type.
+         * @param templateImageURLs Adapter names mapped to image URLs, or null if there are none.
+         */
+        AdapterRegistration(Class factoryClass, Map templateImageURLs)
+        {
+            _factoryClass = factoryClass;
+            _templateImageURLs = templateImageURLs;
+        }
+
+        Class getFactoryClass()
+        {
+            return _factoryClass;
+        }
+
+        // Returns the caller's own map, not a copy, or null if the mapping was made without images.
+        Map getTemplateImageURLs()
+        {
+            return _templateImageURLs;
+        }
+    }
+
+
     // Helper method to handle logging of stack trace and error message.
     // type is the class that could not be instantiated.
 
